Minting database IRIs gives almost no diagnostics. When two databases collide or an IRI changes unexpectedly, there is no way to see from the logs what text was hashed or why the "db" fallback prefix was chosen. A missing field and an unreadable field produce the same vague warning, and it does not name the parameters class. A non-String or empty `iriPrefix` is silently ignored.

Minting should log the coined IRI with its inputs at debug level and explain every prefix fallback. Warnings should state which class and field failed and how. The minted IRIs themselves must not change.

The `coinIri` method reads each field named in `DatabaseIriParameters.PARAMETERS` by reflection. It joins the values with "$", MD5-hashes the result and appends the hash to the base, the escaped prefix and a dot. The joined text exists only as an argument passed straight into `DigestUtils.md5Hex`, so nobody can ever see what was hashed. Suppose two databases mint the same IRI, or one database mints a different IRI after an upgrade. The only evidence is the 32-character hash, and there is nothing to compare it against. Capturing the joined text in a local variable `hashInput` before hashing it fixes that. Logging it at debug level next to the finished IRI, the parameters class and the resolved prefix gives a maintainer everything needed to reproduce the hash.

The prefix side is quieter still. `resolveIriPrefix` catches `NoSuchFieldException` and `IllegalAccessException` into a variable called `ignored` and falls back to `typeQualifier`. It also falls back without comment in three other cases: the field holds null, holds an empty String, or holds something that is not a String at all. The last case is the worrying one. An `iriPrefix` typed as some other object, such as an enum or a wrapper, would always be discarded, and every IRI would quietly get "db." instead of the intended prefix.

I plan to split that method's outcomes. A missing field, a null value and an empty String are all ordinary ways to mean "no prefix", so they get debug messages. An unreadable field and a non-String value are probable mistakes, so they get warnings. The unreadable-field warning carries the exception, and the non-String warning names the value's actual class. The method comment already says `getDeclaredField` searches only the runtime class. A debug line naming that runtime class makes it obvious when a subclass of the parameters type is being passed and the field lives one level up.

The per-field catch in `coinIri` has the same weakness. Today it logs "Failed to access field while creating hash: {}" with the field name and a stack trace, whatever went wrong. A `NoSuchFieldException` here means `PARAMETERS` names something the runtime class does not declare. That is a structural mismatch, and a stack trace adds nothing to it. What helps is the class name, because, as with the prefix, `getDeclaredField` ignores superclass fields. An `IllegalAccessException` is a genuine runtime failure where the trace is worth keeping. So I split the catch into two, each naming the field and the class, and keep the exception only on the access failure. Both still return "", and the comment stays unchanged in the first catch.

Null values get a trace-level line rather than debug. Nulls are routine, and one line per null field per mint would swamp a debug log during a large harvest. The `includeNullValueParams` branch still returns null exactly as before. I restructure it from a ternary into an if so the log sits only on the path that substitutes "". Because the set is empty, its comment about nulls becoming "" stays true.

I considered logging a warning only once per missing field, to avoid repetition across many mints. That needs state shared across calls and is really a caching concern, so it stays out of scope. The collectors probably reuse one mint for a whole harvest, so a persistent mismatch will warn on every database. That is noisy, but it is honest and easy to spot.

Behaviour must not move at all. The joined string is the same expression, and `md5Hex` receives the same text. The IRI concatenation is unchanged except that it lands in a local before being returned. `resolveIriPrefix` returns the prefix in exactly the same condition and `typeQualifier` otherwise. `DatabaseMintOverride` calls `super.coinIri`, and the test builds a plain `DatabaseMint`, so both get identical IRIs plus the new log output. The one final debug call passes four arguments, which goes through SLF4J's varargs overload and is cheap when debug is off. I add a short sentence to the class header saying where the diagnostics appear.

Take a parameters object whose `iriPrefix` is "". Today the result is iriBase + "db." + hash, and nothing is logged. Afterwards the IRI is identical, and debug logging shows one line saying `iriPrefix` of that class is empty and the fallback "db" is used. Another line gives the coined IRI, prefix "db" and the exact "$"-joined hash input. Now take a field name from `PARAMETERS` that the runtime class does not declare. Today the log shows the generic "Failed to access field" message with a stack trace. Afterwards the warning names the field and the class and says it is hashed as empty. The hash is the same in both cases because the contributed segment is still "".

A test should assert that IRIs for a fixed parameters object are byte-for-byte what they were before. That pins the contract this change must not break. A log-capturing test could additionally check that a non-String `iriPrefix` yields a warning while still producing the "db." prefix.

@@ -2,7 +2,8 @@
  * Mints database IRIs with the same scheme, using "db" as the fallback prefix. The values of the
  * fields named in DatabaseIriParameters.PARAMETERS are read by reflection, joined with "$" and
  * MD5-hashed, then appended after the escaped prefix and a dot. DatabaseMintOverride extends this
- * to normalize inputs first.
+ * to normalize inputs first. The hashed text, the resolved prefix and any prefix fallback are logged
+ * at debug level; unreadable or undeclared fields are logged as warnings.
  */
 package org.garvora.kos;
 
@@ -31,13 +32,18 @@
     public String coinIri(String iriBase, DatabaseIriParameters parameters) {
         List<String> fieldNames = DatabaseIriParameters.PARAMETERS;
         // Fields are read in PARAMETERS order, so reordering that list changes every minted IRI.
-        String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
+        String hashInput = fieldNames.stream().map(fieldName -> {
             try {
                 Field field = parameters.getClass().getDeclaredField(fieldName);
                 field.setAccessible(true);
                 Object value = field.get(parameters);
                 if (value == null) {
-                    return includeNullValueParams.contains(fieldName) ? null : "";
+                    if (includeNullValueParams.contains(fieldName)) {
+                        return null;
+                    }
+                    log.trace("Field {} of {} is null; hashing it as empty",
+                            fieldName, parameters.getClass().getName());
+                    return "";
                 } else if (value instanceof String[]) {
                     return String.join("$", (String[]) value);
                 } else if (value instanceof List) {
@@ -47,20 +53,29 @@
                 } else {
                     return value.toString();
                 }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (NoSuchFieldException e) {
                 // A missing or inaccessible field is logged and hashed as "" rather than aborting
                 // the mint.
-                log.warn("Failed to access field while creating hash: {}", fieldName, e);
+                log.warn("Field {} named in DatabaseIriParameters.PARAMETERS is not declared on {}; hashing it as empty",
+                        fieldName, parameters.getClass().getName());
+                return "";
+            } catch (IllegalAccessException e) {
+                log.warn("Field {} of {} could not be read; hashing it as empty",
+                        fieldName, parameters.getClass().getName(), e);
                 return "";
             }
-        }).collect(Collectors.joining("$")));
+        }).collect(Collectors.joining("$"));
+        String hash = DigestUtils.md5Hex(hashInput);
         // "db" applies only when the parameters carry no non-empty String iriPrefix field.
         String iriPrefix = resolveIriPrefix(parameters, "db");
-        return
+        String iri =
                 iriBase
                     + escapeTypeQualifier(iriPrefix) + "."
                     + hash
                 ;
+        log.debug("Coined database IRI {} from {} (prefix {}, hash input \"{}\")",
+                iri, parameters.getClass().getName(), iriPrefix, hashInput);
+        return iri;
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
@@ -79,9 +94,21 @@
                 if (!prefix.isEmpty()) {
                     return prefix;
                 }
+                log.debug("iriPrefix of {} is empty; using fallback prefix {}",
+                        parameters.getClass().getName(), typeQualifier);
+            } else if (prefixValue == null) {
+                log.debug("iriPrefix of {} is null; using fallback prefix {}",
+                        parameters.getClass().getName(), typeQualifier);
+            } else {
+                log.warn("iriPrefix of {} is a {} rather than a String; using fallback prefix {}",
+                        parameters.getClass().getName(), prefixValue.getClass().getName(), typeQualifier);
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            // fall back to typeQualifier
+        } catch (NoSuchFieldException e) {
+            log.debug("{} declares no iriPrefix field; using fallback prefix {}",
+                    parameters.getClass().getName(), typeQualifier);
+        } catch (IllegalAccessException e) {
+            log.warn("iriPrefix of {} could not be read; using fallback prefix {}",
+                    parameters.getClass().getName(), typeQualifier, e);
         }
         return typeQualifier;
     }
